In the recommended package rows, the price loses its first character whatever that character is. This works when the price starts with a currency mark, but a plain "120" is shown as "¥20", a believable wrong amount in front of a patient. A price that starts with a digit should appear whole after the yuan sign; all other prices should look as they do now, including an empty field for an empty or null price.

Please also rework the row binding so that each row owns its views and its filling, instead of going through a holder shared by the whole adapter.

The price branch in getView takes the string from getPrice, checks that it is not empty, and then always calls substring(1) before putting the yuan sign in front. The code assumes that position zero holds a currency mark. Nothing tests that assumption, so a string made only of digits loses its most significant one. The result still looks like a price, which is what makes it bad: a reader has no hint that anything is missing.

Two inputs show the difference. With "A120" the present lines drop the "A" and show "¥120", and the new lines give the same, because "A" is not a digit. With "120" the present lines drop the "1" and show "¥20", while the new lines keep the string whole and show "¥120". The short case is worse still: "8" leaves nothing after the cut today and the field reads just "¥", where it will read "¥8".

The rule I want is narrow: look at the first character, keep the whole string if it is a digit, and otherwise drop that one character as now. I considered stripping everything up to the first digit, which would also tidy a mark of several letters, but that changes texts nobody has asked to change, including ones with no digit in them at all. Parsing the value as a number is worse, since it could alter decimals or reject strings that display acceptably today.

That leaves some odd strings exactly where they are. A price beginning with a space or a decimal point still loses that character, so ".50" goes on showing as "¥50". I don't like that result, but whether such a value ever arrives depends on the data source, and it probably doesn't. I would rather keep the promise that only prices starting with a digit look different.

The decision about the text deserves its own small method instead of more nesting in getView. It depends on nothing but the string, so formatPrice can be private and static, taking the price and returning what the field shows. The empty or null case becomes an early return of an empty string. That case matters for recycling: the field must still be written, otherwise a reused row would keep the amount of the package it showed before.

The second half of the work is the holder. Today viewHolder is a field of the adapter, and its own comment admits that it is reassigned on every getView call and carries nothing between calls. A value with that lifetime is a local variable. As a field it invites someone to use it later from a click handler or a callback, where it would point at whichever row happened to be bound last. I see no present misbehaviour from it, because each call assigns it before reading it, so this is about removing a trap and not about fixing a second visible fault.

Once the holder is local, it makes sense to finish the thought. At the moment getView creates an empty ViewHolder and assigns its four members from outside, then reaches into those members again to fill them. I'd have the constructor take the inflated row and do the four findViewById calls itself, so a holder cannot exist half filled. A bind method then receives one bean and sets the name, the price, the introduction and the image. getView is left with obtaining a row and handing over the bean.

Passing the bean in also removes the repeated consultationRecommends.get(position) calls; there are four of them in the binding lines, one each for name, price, introduction and image address. One lookup per call is easier to read and makes it obvious that all four values belong to the same package. The list is still read at the moment of binding and no copy is taken, so a change in the list followed by notifyDataSetChanged reaches the rows as before.

ViewHolder stays an inner class, not a static one. Its bind method needs the adapter's context for Glide, and an inner instance reaches it directly. Making it static would mean passing the context through the constructor or taking it from the image view, and the latter could change which context the image request is tied to. The load chain itself moves over as it is, with icon_clinic_error for a failed load and the same target view, so the handling of recycled images should not shift.

I'm leaving the inflate call alone, null parent included. Passing the real parent would let the root element's layout parameters apply, but it might change row heights on screen, and that is a visual decision unrelated to wrong prices. The zero returned for every item id also stays. GroupOrderDetailActivity constructs the adapter with itself and the recommendation list, and later casts parent.getAdapter() back to read an item by position; none of that needs to change, as the constructor and getItem keep their signatures.

The comments have to follow the code. The one on the shared field goes away with the field, the explanation of the dropped character moves to the formatting method and gains the digit case, and the holder's description should say that it fills the views as well as caching them. The remark about image recycling travels with the Glide call. The opening comment of the file can mention the holder's wider role in a few words.

A test should bind a row through getView and read tv_meici, since formatting is private. It should pin "120" and "A120" both giving "¥120", "8" giving "¥8", and null and the empty string giving an empty field. One further case should bind a priced package, then pass the returned view back as convertView for a package without a price, and check that the old amount is gone while the name and introduction are the new ones. Because formatPrice uses TextUtils, this needs an environment with working Android classes.

@@ -2,7 +2,8 @@
  * Binds a list of recommended package beans to rows that show a name, a price, an introduction
  * text and an image loaded with Glide. The list passed to the constructor is read directly by
  * getCount and getView. If that list changes, notifyDataSetChanged must be called on this adapter
- * before the rows show the change. Rows are recycled through a ViewHolder kept in each view's tag.
+ * before the rows show the change. Rows are recycled through a ViewHolder kept in each view's tag;
+ * that holder looks up the row's child views and fills them from a bean.
  */
 package com.brameria.oasismedical.myhuizhen.adapter;
 
@@ -27,11 +28,6 @@
  */
 
 public class BulterRecommendAdapter extends BaseAdapter {
-    /**
-     * Holds the holder of the row being bound; getView reassigns it on every call, so it carries
-     * nothing from one call to the next.
-     */
-    private ViewHolder viewHolder;
     private final LayoutInflater lif;
     private Context context;
     private List<OrderDetailAllBean.RecommendBean> consultationRecommends;
@@ -62,45 +58,39 @@
         return 0;
     }
 
+    /**
+     * Returns the text of the price field. A price that starts with a digit is shown whole behind
+     * the yuan sign, e.g. "120" as "¥120". Any other first character is taken for a currency mark
+     * and replaced by the yuan sign, e.g. "A120" as "¥120". An empty or null price gives an empty
+     * text, so a recycled row does not keep the previous row's price.
+     */
+    private static String formatPrice(String orderprice) {
+        if (TextUtils.isEmpty(orderprice)) {
+            return "";
+        }
+        boolean startsWithDigit = Character.isDigit(orderprice.charAt(0));
+        String price = startsWithDigit ? orderprice : orderprice.substring(1);
+        return "¥" + price;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = lif.inflate(R.layout.item_bulter_recommend, null);
-            viewHolder.iv_bulter_msg = (ImageView) convertView.findViewById(R.id.iv_bulter_msg);
-            viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-            viewHolder.tv_meici = (TextView) convertView.findViewById(R.id.tv_meici);
-            viewHolder.tv_suitable_people = (TextView) convertView.findViewById(R.id.tv_suitable_people);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_product_name.setText(consultationRecommends.get(position).getProductName());
-        String orderprice = consultationRecommends.get(position).getPrice();
-        if (!TextUtils.isEmpty(orderprice)) {
-            // The first character of the price string is dropped and replaced by the yuan sign,
-            // e.g. "A120" is shown as "¥120".
-            String price = orderprice.substring(1);
-            viewHolder.tv_meici.setText("¥" + price);
-        } else {
-            // An empty or null price clears the field, so a recycled row does not keep the
-            // previous row's price.
-            viewHolder.tv_meici.setText("");
-        }
-
-        viewHolder.tv_suitable_people.setText(consultationRecommends.get(position).getIntroduce());
-
-        // A failed load shows icon_clinic_error, and loading into a recycled ImageView replaces
-        // the earlier request for that view.
-        Glide.with(context).load(consultationRecommends.get(position).getImgurl())
-                .error(R.drawable.icon_clinic_error)
-                .into(viewHolder.iv_bulter_msg);
+        viewHolder.bind(consultationRecommends.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four child views, looked up once for each inflated row.
+     * Caches the four child views, looked up once for each inflated row, and fills them from the
+     * bean the row is to show.
      */
     class ViewHolder {
         private ImageView iv_bulter_msg;//套餐图片
@@ -108,5 +98,27 @@
         private TextView tv_product_name;//套餐名字
         private TextView tv_meici;//多少美刺
         private TextView tv_suitable_people;//适合本次会诊对象
+
+        ViewHolder(View row) {
+            iv_bulter_msg = (ImageView) row.findViewById(R.id.iv_bulter_msg);
+            tv_product_name = (TextView) row.findViewById(R.id.tv_product_name);
+            tv_meici = (TextView) row.findViewById(R.id.tv_meici);
+            tv_suitable_people = (TextView) row.findViewById(R.id.tv_suitable_people);
+        }
+
+        /**
+         * Sets all four child views, so a recycled row keeps nothing of the bean it showed before.
+         */
+        void bind(OrderDetailAllBean.RecommendBean recommend) {
+            tv_product_name.setText(recommend.getProductName());
+            tv_meici.setText(formatPrice(recommend.getPrice()));
+            tv_suitable_people.setText(recommend.getIntroduce());
+
+            // A failed load shows icon_clinic_error, and loading into a recycled ImageView
+            // replaces the earlier request for that view.
+            Glide.with(context).load(recommend.getImgurl())
+                    .error(R.drawable.icon_clinic_error)
+                    .into(iv_bulter_msg);
+        }
     }
 }
